The chat screen tests check a failed turn only on its own: the conversation service throws, the apology appears, and the test ends. Nothing checks that the conversation can go on afterwards. A screen that stayed stuck waiting, or lost the earlier messages on the next send, would still pass. Please cover a service that fails once and then recovers. The next message should reach the service and get a real answer from the archive, with the failed exchange still in place before it. The existing checks should all stay.

The failure case ends once it has seen the fixed text 暂时没能连接到对话服务，请稍后再试。 with 对话服务离线 as its notice, plus the 档案未记录，不作猜测 label. That pins down what one failed turn looks like, but not what the screen can do next. Somebody whose connection drops for a moment simply types again, and that second send is where a pending flag left set, or a list rebuilt from stale state, would show itself.

To test that, I need an engine that fails and then works, and that tells me what it was asked. The inline engine in the blank-and-repeated case comes close: it wraps a local GenealogyConversationEngine and collects requests. But it records inside also, after local.reply has returned. If the wrapped call throws, also never runs and the request leaves no trace. It also has no way of failing on purpose.

So I give the tests one small named engine, RecordingEngine, that wraps another engine and takes a number of turns to fail, zero by default. It notes the request first, then throws while the count of requests is no greater than failures, and otherwise hands the request on. Recording first is what matters: a failed turn is still a turn the screen sent, and the test should be able to see it. The exception carries the same 对话服务离线 message as the existing failure case, so both exercise the same kind of failure.

I could write another inline object with its own counter inside the new case. That would be a second recorder beside the first, differing only in the order of two steps and in failing on purpose. Letting the blank-and-repeated case use the shared one removes that duplication. The engine around GenealogyConversationEngine(null, api, LlmSettings()) is the same there, and requests still names the list, so the later checks in that case can keep reading it. The always-throwing engine can stay inline, since it has nothing to count.

The change of order matters slightly for the blank-and-repeated case too. Today a second request that wrongly went out would be recorded only once its answer was finished; now it is recorded as soon as the engine is called. For a check that only one request was made, that is stricter, not looser. With failures left at 0 the condition can never hold after a request is recorded, because the size is then at least 1, so that case never sees the deliberate exception.

Take failures = 1 and the two messages 在吗 and 外公，兰花还开吗？. On the first, the list of requests has size 1, 1 <= 1 holds, and the engine throws. On the second the size is 2, the condition is false, and the local engine answers. The recorded texts are therefore both messages in order. With the present inline recorder, a wrapped engine that threw on 在吗 would leave the list empty after that turn, and only the second message would ever appear in it.

In the conversation, I expect three messages after the failure: the welcome, 在吗 and the apology. After the second turn I expect five. The new case keeps the ids and texts of the first three and compares them with the head of the longer list, so a dropped, replaced or reordered message is caught. The last message has to come from the assistant and cite ev-lin-lanhua first, and its notice must not be 对话服务离线. Together these tell a real archive answer from a second apology, which a count of five alone would not do. The citation is what the local engine probably gives for that question regardless of the earlier exchange.

I deliberately leave the recent messages of the second request unchecked. Whether the screen should pass the apology on as context is a separate decision, and I do not want this case to settle it by accident. The comment at the top of the tests describes the engines as inline objects that record or throw, so it has to mention the shared recorder and its ability to fail its first turns.

@@ -4,7 +4,8 @@
  * MutableState owned by the test; the screen writes each new list back through its change
  * callback, so assertions read exactly what the screen produced. Engines are
  * GenealogyConversationEngine with a session, or with null, which answers from the demo archive,
- * or objects written inline that record or throw. For recordings, the tests point the
+ * a RecordingEngine around one of those, which can fail its first turns, or an object written
+ * inline that always throws. For recordings, the tests point the
  * selbeza.microphone.file property at a file whose contents become the recording; stop clears the
  * property after each test.
  */
@@ -116,6 +117,24 @@
     private fun ComposeUiTest.type(text: String) = onNode(hasSetTextAction()).performTextReplacement(text)
 
     /**
+     * Keeps every request it is given, fails the first [failures] of them and passes the others on
+     * to [answering].
+     */
+    private class RecordingEngine(
+        private val answering: ConversationEngine,
+        private val failures: Int = 0,
+    ) : ConversationEngine {
+        val requests = mutableListOf<ConversationRequest>()
+
+        override suspend fun reply(request: ConversationRequest): ConversationReply {
+            // Recorded before the outcome is known, so failed turns are listed too.
+            requests += request
+            if (requests.size <= failures) error("对话服务离线")
+            return answering.reply(request)
+        }
+    }
+
+    /**
      * Builds a 44-byte header for 16 kHz, mono, 16-bit PCM, followed by silent samples, since
      * ByteBuffer.allocate fills with zeros. That is 16 samples per millisecond, for example 800 ms
      * gives 12 800 samples and 25 600 data bytes, or 25 644 bytes in all. The RIFF size is 36 plus
@@ -155,11 +174,8 @@
     fun blankAndRepeatedSendsAreIgnoredAndTheLocalReplyShowsItsSources() = runConfinedComposeUiTest {
         // A manual clock keeps the first request pending while the second message is typed.
         mainClock.autoAdvance = false
-        val requests = mutableListOf<ConversationRequest>()
-        val local = GenealogyConversationEngine(null, api, LlmSettings())
-        val engine = object : ConversationEngine {
-            override suspend fun reply(request: ConversationRequest) = local.reply(request).also { requests += request }
-        }
+        val engine = RecordingEngine(GenealogyConversationEngine(null, api, LlmSettings()))
+        val requests = engine.requests
         val messages = chat(DemoData.grandfather, offline, engine)
         type("   ")
         // With blank text the send button is hidden, and the IME action below adds nothing.
@@ -208,6 +224,28 @@
         assertEquals("暂时没能连接到对话服务，请稍后再试。" to "对话服务离线", reply.text to reply.notice)
         // The failure reply carries the 档案未记录，不作猜测 label.
         onNodeWithText("档案未记录，不作猜测").assertExists()
+    }
+
+    @Test
+    fun aTurnAfterAFailedOneIsAnswered() = runConfinedComposeUiTest {
+        // Only the first turn fails; the second is answered from the demo archive.
+        val engine = RecordingEngine(GenealogyConversationEngine(null, api, LlmSettings()), failures = 1)
+        val messages = chat(DemoData.grandfather, offline, engine)
+        type("在吗")
+        onNodeWithContentDescription("发送").performClick()
+        awaitCondition("the uncertain reply") { messages.value.size == 3 }
+        val failed = messages.value.map { it.id to it.text }
+
+        type("外公，兰花还开吗？")
+        onNodeWithContentDescription("发送").performClick()
+        awaitCondition("the reply after the failure") { messages.value.size == 5 }
+        assertEquals(listOf("在吗", "外公，兰花还开吗？"), engine.requests.map { it.userText })
+        // The failed exchange stays in the list, ahead of the new one.
+        assertEquals(failed, messages.value.take(3).map { it.id to it.text })
+        // The last message is an archive answer, not a second apology.
+        val reply = messages.value.last()
+        assertEquals(ChatRole.ASSISTANT to "ev-lin-lanhua", reply.role to reply.evidenceIds.first())
+        assertTrue(reply.notice != "对话服务离线")
     }
 
     @Test
